The contest detail tests repeat the same boilerplate in almost every case. Each one builds a detail intent by hand for a contest id, pulls the main list out of the activity by id, and clicks a button inside a list row through a chain of lookups. The first test also carries an inline double loop to pick answer options. This noise hides what each test is checking, and any change to how a detail screen is opened must be copied across five tests. The tests should read as steps of the scenario, with every check kept exactly as strong as now.

The test class drives the contest screens through Robolectric. Almost every case opens the detail screen for one contest, looks up its list, and then clicks something in a row found by its visible text. Today each of those steps is written out in full every time. `new Intent(app, QuestionDetailNewActivity.class).putExtra("questionid", …)` appears for contests 101, 103 and 201. `detail.findViewById(R.id.recyclerview)` or its equivalent on `form`, `again` and `edit` follows almost every `open`. Clicks go through `row(list, "…").findViewById(R.id.…).performClick()` about ten times. None of this differs from one case to the next except the contest id, the row text and the button id.

So the duplication is real, and it is not cosmetic. The intent shape is the contract between these tests and `QuestionDetailNewActivity`: the id goes under the key `"questionid"` as a long. Five tests spell that key independently, and the first test builds it once more. If the extra ever needs a companion value, every copy has to change in step.

I want a few small private helpers, each one the literal expression it replaces. `detailIntent(long)` returns the intent for a contest id. `openDetail(long)` opens that intent with the existing `open`. `listOf(Activity)` returns the `R.id.recyclerview` child. `clickInRow(RecyclerView, String, int)` performs the row lookup, the child lookup and the click. `pick(RecyclerView, String...)` is the option loop from the first test, moved out whole together with its comment. Because each helper is a plain substitution, each test still runs the same calls in the same order. Nothing is checked less.

`detailIntent` and `openDetail` are instance methods because they read `app`, which comes from the base class. It is probably an instance field, so I do not make them static as `open` is. The other three need nothing from the instance and sit next to `open` and `send` as static helpers. `listOf` relies on the generic `findViewById` of `Activity`, exactly as the present `RecyclerView list = detail.findViewById(R.id.recyclerview)` lines already do, so the inference is the same.

The case test still needs two more extras. `detailIntent(201L).putExtra("from_anli", true).putExtra("from_type", true)` keeps that readable, because `putExtra` returns the intent itself. The first test needs its intent twice, once for the first detail and once for `again`, so it keeps the `intent` variable and only builds it through `detailIntent(101L)`. Its `open(QuestionDetailNewActivity.class, intent)` calls stay. The form and edit screens are opened from intents the app itself started, so they keep `open` as well and only get their lists through `listOf`.

The clicks are the part I most want to be careful about. Take `clickInRow(list, "第2楼", R.id.zan_tv)`. It calls `row(list, "第2楼")` and gets the same view the old chain got. It looks up `R.id.zan_tv` in that view and clicks it. That is the old line exactly, so the later `waitUntil("like stored", …)` polling answer 502's likes for 12 sees the same state. If the row is not laid out, `row` returns null and the helper throws a NullPointerException at the same point the old chain did. The failure mode of a missing row does not change.

The champion note case had an intermediate `View champion = row(list, "第1楼")` used only for the one click. That becomes `clickInRow(list, "第1楼", R.id.share_tv)`, and the local goes away along with it. The `send(detail, "生门为要")` that follows still finds the dialog through `detail`, so `detail` stays a named local in that test. The same holds for the reply test, the tip test and the case test, which all still pass `detail` to `send`, `tip` or `findViewById`. The collapsed-replies test only uses `detail` to get its list, but I keep the local there too so all five tests read alike.

The option picking needs the closest look. The old loop walks `{"能", "本月", "下月"}` in that order. For each option it walks every attached child, reads `R.id.answer_tv`, and clicks only where the text equals the option exactly. Children without that view give null and are skipped. `pick(list, "能", "本月", "下月")` receives the same array through varargs and runs the same nested loop with the same null check and the same `equals`. Iteration order, the exact match, and the rule that several matching rows are all clicked are all preserved. For this input, the rows whose answer text is 能, 本月 or 下月 get clicked, in that order. The test then submits, and `answerOf(101, uid)` yields an answer whose toast reads 提交成功，得分15分, just as before.

In the edit half of that test, `row(editList, "下月").findViewById(R.id.answer_tv)` stays as it is. The test first asserts `later.isSelected()` and then clicks, so it needs the view itself, and that is not a click-in-row. Only the two submit clicks on the 提交答案 row and the 修改答案 edit click go through `clickInRow`. The comments that sit between them stay where they are, because they still describe what happens.

Some spots look similar but are not clicks and stay untouched. `row(list, "反馈答案").findViewById(R.id.order_tv).getVisibility()` reads a property. `row(row(list, said).findViewById(R.id.replys_rv), said).performClick()` clicks the nested row itself rather than a child, so it does not fit the helper's shape. The quick-answer test uses `R.id.question_answer_mian` and `R.id.question_answer_bg` on another activity. The ranking test opens `QuestionZYOrderActivity`, not the detail screen. Forcing any of these into the helpers would mean widening their signatures for one use, and I would rather keep the helpers literal. The tip test's final click on `R.id.total_award_tv` in the 第2楼 row is a true click-in-row, so it does go through the helper.

Imports stay as they are. `View` is still used for the visibility checks and the `send` field in the case test. `TextView` is still used for the start button, the edit form's `later` and the option loop inside `pick`. `Intent` and `Activity` are used by the new helpers. The static import of `row` from `QuestionTabTest` serves the helpers too, so nothing new has to be imported.

Names are the other risk. The base class brings in `login`, `call`, `settle`, `fragment`, `waitUntil`, `text`, `tip` and `popupList`. A helper named plainly `click` or `list` could collide with something there, and a non-private method of the same signature in the superclass would clash with a private static one. `clickInRow`, `listOf`, `pick`, `detailIntent` and `openDetail` are specific enough to avoid that. They are all private, so nothing outside the class can depend on them.

I also check that no comment turns false. The comment on the option loop moves onto `pick` as its javadoc, lightly reworded to cover several options. The comments in the first test about the start button, `start_bw`, the score of 15 falling to 10, and the edit intent carrying `skillSelfAnswerAllId` are untouched and still accurate. The same goes for the comments in the finished-contest test about answer 501 and the likes array, and for the note in the tip test about the award buttons.

What pins the refactor down is the suite itself: every assertion and every `waitUntil` condition is left character for character. The expected toast, the 40 yb balance after tips of 10 and 50 from 100, the `link_id` of 501, the reply text built from the author names, and the count of expanded replies all stay as they are. The only difference a reader sees is that each test now states which contest it opens and which button in which row it presses. The lookup mechanics live in one place, so a change to how the detail intent is built touches a single method.

@@ -52,6 +52,41 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The intent that opens the detail screen of the given contest. */
+    private Intent detailIntent(long questionId) {
+        return new Intent(app, QuestionDetailNewActivity.class).putExtra("questionid", questionId);
+    }
+
+    /** Opens the detail screen of the given contest with no further extras. */
+    private QuestionDetailNewActivity openDetail(long questionId) {
+        return open(QuestionDetailNewActivity.class, detailIntent(questionId));
+    }
+
+    /** The main list of a contest screen. */
+    private static RecyclerView listOf(Activity activity) {
+        return activity.findViewById(R.id.recyclerview);
+    }
+
+    /** Clicks the view with the given id inside the row that shows the text. */
+    private static void clickInRow(RecyclerView list, String text, int id) {
+        row(list, text).findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks each wanted option, in the given order, in every attached row whose answer text
+     * matches it exactly.
+     */
+    private static void pick(RecyclerView list, String... options) {
+        for (String option : options) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView tv = list.getChildAt(i).findViewById(R.id.answer_tv);
+                if (tv != null && option.equals(tv.getText().toString())) {
+                    tv.performClick();
+                }
+            }
+        }
+    }
+
     /**
      * Linear scan of the stored answers for the first one by this user on this question. It
      * returns null until the post has been stored, which is what the waitUntil checks poll for.
@@ -80,7 +115,7 @@
     @Test
     public void startingAContestAnswersItAndScoresTheRightOptions() {
         int uid = login("13800000702").getId();
-        Intent intent = new Intent(app, QuestionDetailNewActivity.class).putExtra("questionid", 101L);
+        Intent intent = detailIntent(101L);
         QuestionDetailNewActivity detail = open(QuestionDetailNewActivity.class, intent);
         TextView start = detail.findViewById(R.id.publish_tv);
         // The start button only becomes visible once the detail has loaded, so it is polled rather
@@ -93,18 +128,10 @@
         assertTrue(formIntent.getBooleanExtra("start_bw", false));
 
         QuestionDetailNewActivity form = open(QuestionDetailNewActivity.class, formIntent);
-        RecyclerView list = form.findViewById(R.id.recyclerview);
+        RecyclerView list = listOf(form);
         waitUntil("answer form", () -> row(list, "应期在何时") != null);
-        // Clicks each wanted option in every attached row whose answer text matches it exactly.
-        for (String option : new String[]{"能", "本月", "下月"}) {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView tv = list.getChildAt(i).findViewById(R.id.answer_tv);
-                if (tv != null && option.equals(tv.getText().toString())) {
-                    tv.performClick();
-                }
-            }
-        }
-        row(list, "提交答案").findViewById(R.id.publish_tv).performClick();
+        pick(list, "能", "本月", "下月");
+        clickInRow(list, "提交答案", R.id.publish_tv);
         waitUntil("submitted", () -> answerOf(101, uid) != null);
         settle(200);
         // With 能, 本月 and 下月 picked the answer scores 15. The edit below removes 下月 and the score
@@ -115,54 +142,52 @@
 
         // answered: the detail shows the player's own answer with its edit button, and no start button
         QuestionDetailNewActivity again = open(QuestionDetailNewActivity.class, intent);
-        RecyclerView answers = again.findViewById(R.id.recyclerview);
+        RecyclerView answers = listOf(again);
         waitUntil("own answer", () -> row(answers, "修改答案") != null);
         assertEquals(View.GONE, again.findViewById(R.id.publish_tv).getVisibility());
 
         // editing opens the form with the player's picks; dropping one of the two right ones costs its points
-        row(answers, "修改答案").findViewById(R.id.answer_edit_tv).performClick();
+        clickInRow(answers, "修改答案", R.id.answer_edit_tv);
         Intent editIntent = shadowOf(again).getNextStartedActivity();
         // The edit intent carries the stored answer's id, so the form loads that answer's picks
         // rather than a blank form.
         assertEquals(answerOf(101, uid).getIntValue("id"), editIntent.getIntExtra("skillSelfAnswerAllId", 0));
         QuestionDetailNewActivity edit = open(QuestionDetailNewActivity.class, editIntent);
-        RecyclerView editList = edit.findViewById(R.id.recyclerview);
+        RecyclerView editList = listOf(edit);
         waitUntil("edit form", () -> row(editList, "下月") != null);
         TextView later = row(editList, "下月").findViewById(R.id.answer_tv);
         // The edit form opens with the earlier picks selected, and clicking 下月 unselects it before
         // resubmitting.
         assertTrue(later.isSelected());
         later.performClick();
-        row(editList, "提交答案").findViewById(R.id.publish_tv).performClick();
+        clickInRow(editList, "提交答案", R.id.publish_tv);
         waitUntil("edited", () -> answerOf(101, uid).getIntValue("score") == 10);
     }
 
     @Test
     public void finishedContestShowsTheRightAnswersAndTakesLikesRepliesAndTheChampionsNote() {
         login("13900000012"); // the seeded champion of contest 103
-        QuestionDetailNewActivity detail = open(QuestionDetailNewActivity.class,
-                new Intent(app, QuestionDetailNewActivity.class).putExtra("questionid", 103L));
-        RecyclerView list = detail.findViewById(R.id.recyclerview);
+        QuestionDetailNewActivity detail = openDetail(103L);
+        RecyclerView list = listOf(detail);
         waitUntil("finished detail", () -> row(list, "第3楼") != null);
         // A finished contest shows its right options in the question row, here 正财 followed by a
         // semicolon.
         assertTrue(shows(row(list, "财从何来"), "正财;"));
 
-        View champion = row(list, "第1楼");
-        champion.findViewById(R.id.share_tv).performClick();
+        clickInRow(list, "第1楼", R.id.share_tv);
         send(detail, "生门为要");
         // The note is stored on answer 501, the answer whose row is 第1楼 here.
         waitUntil("note stored", () -> "生门为要".equals(QuestionApi.answers.get(501).getString("zyShareRemark")));
 
-        row(list, "第2楼").findViewById(R.id.zan_tv).performClick();
+        clickInRow(list, "第2楼", R.id.zan_tv);
         // The like is counted once the value 12 appears in answer 502's likes array.
         waitUntil("like stored", () -> QuestionApi.answers.get(502).getJSONArray("likes").contains(12));
 
-        row(list, "第3楼").findViewById(R.id.reply_tv).performClick();
+        clickInRow(list, "第3楼", R.id.reply_tv);
         send(detail, "看法独到");
         waitUntil("reply shown", () -> row(list, "看法独到") != null);
 
-        row(list, "状元榜").findViewById(R.id.order_tv).performClick();
+        clickInRow(list, "状元榜", R.id.order_tv);
         Intent order = shadowOf(detail).getNextStartedActivity();
         // The ranking link starts QuestionZYOrderActivity for the same contest id.
         assertEquals(QuestionZYOrderActivity.class.getName(), order.getComponent().getClassName());
@@ -180,9 +205,8 @@
             call("tour_manager/martial/addcomment.json", "answerid=502&uid=" + u.getId() + "&touid=11&content=看法" + i);
         }
         String me = login("13800000712").getName();
-        QuestionDetailNewActivity detail = open(QuestionDetailNewActivity.class,
-                new Intent(app, QuestionDetailNewActivity.class).putExtra("questionid", 103L));
-        RecyclerView list = detail.findViewById(R.id.recyclerview);
+        QuestionDetailNewActivity detail = openDetail(103L);
+        RecyclerView list = listOf(detail);
         for (int i = 0; i < 2; i++) {
             // A reply to comment i is expected to read as the replier's name, 回复, that comment
             // author's name and the reply, e.g. me:回复<author 0>:同意0.
@@ -203,9 +227,8 @@
         }
         // Read after the three extra comments are posted, so the count includes them.
         int replies = QuestionApi.answers.get(501).getJSONArray("replys").size();
-        QuestionDetailNewActivity detail = open(QuestionDetailNewActivity.class,
-                new Intent(app, QuestionDetailNewActivity.class).putExtra("questionid", 103L));
-        RecyclerView list = detail.findViewById(R.id.recyclerview);
+        QuestionDetailNewActivity detail = openDetail(103L);
+        RecyclerView list = listOf(detail);
         waitUntil("collapsed replies", () -> row(list, "第1楼") != null && shows(row(list, "第1楼"), "查看其他评论"));
         // Rebinding every row checks that the collapsed state and the reply count survive a second
         // bind, not only the first.
@@ -228,9 +251,8 @@
         // Credits 100 to the tipper. Tips of 10 and 50 leave 100 − 10 − 50 = 40, which is checked
         // below.
         stubs.server.MineApi.credit(backend, tipper, 100, "充值");
-        QuestionDetailNewActivity detail = open(QuestionDetailNewActivity.class,
-                new Intent(app, QuestionDetailNewActivity.class).putExtra("questionid", 103L));
-        RecyclerView list = detail.findViewById(R.id.recyclerview);
+        QuestionDetailNewActivity detail = openDetail(103L);
+        RecyclerView list = listOf(detail);
         String[][] tips = {{"第1楼", "10易币"}, {"第2楼", "50易币"}};
         for (String[] tip : tips) {
             waitUntil("answers", () -> row(list, tip[0]) != null);
@@ -240,7 +262,7 @@
             waitUntil("total of " + tip[0], () -> row(list, tip[0]) != null && shows(row(list, tip[0]).findViewById(R.id.total_award_tv), tip[1]));
         }
         assertEquals(40, backend.users.get(tipper).getIntValue("yb"));
-        row(list, "第2楼").findViewById(R.id.total_award_tv).performClick();
+        clickInRow(list, "第2楼", R.id.total_award_tv);
         // Tapping the total opens a popup whose list holds one entry, the single tip on floor 2.
         waitUntil("tip list", () -> {
             RecyclerView tipList = popupList();
@@ -253,9 +275,9 @@
         int uid = login("13800000704").getId();
         // from_anli and from_type open case 201, where the answer stays hidden until asked for and
         // the feedback row has no ranking link.
-        QuestionDetailNewActivity detail = open(QuestionDetailNewActivity.class, new Intent(app, QuestionDetailNewActivity.class)
-                .putExtra("questionid", 201L).putExtra("from_anli", true).putExtra("from_type", true));
-        RecyclerView list = detail.findViewById(R.id.recyclerview);
+        QuestionDetailNewActivity detail = open(QuestionDetailNewActivity.class,
+                detailIntent(201L).putExtra("from_anli", true).putExtra("from_type", true));
+        RecyclerView list = listOf(detail);
         waitUntil("case detail", () -> row(list, "合作能否成功") != null);
         assertFalse(shows(list, "成功;"));
         assertEquals(View.GONE, row(list, "反馈答案").findViewById(R.id.order_tv).getVisibility());
